The document and part builders take a lifecycle name and look it up in the folder's container. Nothing checks that the lookup worked. A blank name, a misspelt name, or a folder without a container reaches the version-control and lifecycle calls unchecked. The test then fails far from the cause, probably with a null pointer or an unrelated-looking service error that names neither the lifecycle nor the object being built.

These cases should fail before anything is stored. The exception should say which lifecycle and which document or part was involved, so a broken fixture is obvious at a glance.

Today `createNonPersistedDocument` and `createNonPersistedPart` do the same two things with the lifecycle name:

- They call `LifeCycleHelper.service.getLifeCycleTemplate(lifeCycle, containerRef)` and pass the result straight to `VersionControlHelper.getLatestIteration(model, false)`.
- They then pass that result to `LifeCycleHelper.setLifeCycle`.

No step checks the name, the container reference, or either returned template. The lookup probably returns null for a name it doesn't know. The first sign of trouble is then somewhere inside `getLatestIteration` or `setLifeCycle`, with a message about neither. The public `createDocument` and `createPart` overloads go through these builders, so every fixture that uses them has the same blind spot.

The container reference is the second weak spot. The builders copy `folder.getContainerReference()` onto the new object and then look the lifecycle up in it. If the folder somehow has no container, the lookup runs against a null reference. Any failure again points at the lifecycle service rather than the folder.

I want one private helper that both builders call. It takes the lifecycle name, the container reference and the name of the object being built. It rejects any of these with a `WTException`:

- a null or blank lifecycle name;
- a null container reference;
- a lookup that returns nothing;
- a latest-iteration call that returns nothing.

Otherwise it returns the latest iteration. Each message quotes the document or part name, and each one after the blank-name check also quotes the lifecycle, because those are what a test author needs to fix the fixture.

I considered checking inline in each builder, but the two are already copies of each other. Four checks in two places would invite drift. A shared helper also lets the document builder lose its two-line split call.

I also considered quietly skipping the lifecycle when the name doesn't resolve. I rejected that: the object would then be stored without a lifecycle state. Access tests depend on state-specific rules, so a silently stateless object would produce misleading passes or failures. Failing loudly is right for fixture code.

Callers are unaffected when the name is valid. The test base and the label tests pass `TestDataLibrary.TEST_LIFECYCLE` and a real folder. For them the helper performs the same two calls in the same order and returns the same template. The `setLifeCycle` call and its reassignment of the local object stay as they are in both builders.

The exception type doesn't change either. The public methods already declare `throws Exception` and the builders already surface `WTException` from the lifecycle service. The only visible difference is that bad input now fails earlier, with a clear message, and before any store is attempted. Because the check happens in the non-persisting builder, `createDocument` with labels never reaches `SecurityLabelsTestHelper.setSecurityLabels` or `store` on a half-built object.

Two examples show the difference:

- `createDocument("AccTestDoc_08", folder, "Basc")` with the name misspelt. Today the null from the lookup probably goes into `getLatestIteration` and the failure is an obscure one. With the helper it throws `Lifecycle template "Basc" not found for "AccTestDoc_08"`.
- `createNonPersistedPart("y", folder, "")`. Today the empty string is sent to the lookup service. With the helper it throws `No lifecycle name given for "y"` without calling the service at all.

I'll also update the class header comment to say that the lifecycle must exist in the folder's container, and that a blank or unknown name is reported before anything is stored. I'll rewrite the inline comment in the document builder so it still describes the latest-iteration step and mentions the new failure.

A test should pin down four things:

- A blank lifecycle name throws `WTException` for both documents and parts.
An unknown name throws and leaves no document with that number in the database, which a number query like the one in `cleanupDocs` can confirm.
- The exception message contains both the lifecycle name and the object name.
- The existing happy path with `TEST_LIFECYCLE` still returns a non-persistent object from `createNonPersistedDocument` and `createNonPersistedPart`.

@@ -4,7 +4,9 @@
  * in a folder with a lifecycle. Each findOrCreate method first looks the object up by name, either
  * in the exchange container's directory context or in the given container, and creates it only
  * when nothing is found, so repeated test runs reuse existing data. Documents and parts are built
- * by a non-persisting builder so that security labels can be set before the first store. The rule
+ * by a non-persisting builder so that security labels can be set before the first store. The
+ * lifecycle named for them must exist in the folder's container; a blank or unknown name, or a
+ * folder without a container, is reported as a WTException before anything is stored. The rule
  * and permission helpers switch access enforcement off while they run and restore the caller's
  * setting in a finally block.
  */
@@ -338,11 +340,10 @@
 		// The container reference is set before the lifecycle lookup because the template is found
 		// by name in the document's container.
 		FolderHelper.assignLocation((FolderEntry) document, folder);
-		LifeCycleTemplate model = LifeCycleHelper.service.getLifeCycleTemplate(lifeCycle, document
-				.getContainerReference());
 		// The template is resolved to its latest iteration before being attached, and
-		// setLifeCycle's return value replaces the local document.
-		model = (LifeCycleTemplate) VersionControlHelper.getLatestIteration(model, false);
+		// setLifeCycle's return value replaces the local document. A blank or unknown lifecycle
+		// name fails here with a WTException naming the lifecycle and the document.
+		LifeCycleTemplate model = getLatestLifeCycleTemplate(lifeCycle, document.getContainerReference(), docName);
 		document = (WTDocument) LifeCycleHelper.setLifeCycle(document, model);
 		return document;
 	}
@@ -379,10 +380,36 @@
 		WTPart part = WTPart.newWTPart(partName, partName);
 		part.setContainerReference(folder.getContainerReference());
 		FolderHelper.assignLocation(part, folder);
-		LifeCycleTemplate model = LifeCycleHelper.service.getLifeCycleTemplate(lifeCycle, part.getContainerReference());
-		model = (LifeCycleTemplate) VersionControlHelper.getLatestIteration(model, false);
+		LifeCycleTemplate model = getLatestLifeCycleTemplate(lifeCycle, part.getContainerReference(), partName);
 		part = (WTPart) LifeCycleHelper.setLifeCycle(part, model);
 		return part;
+	}
+
+	/**
+	 * Looks up the lifecycle template named lifeCycle in containerRef and returns its latest
+	 * iteration. A blank name, a missing container, or a name that does not resolve is reported as a
+	 * WTException naming the lifecycle and the object being built, instead of failing later inside
+	 * the version control or lifecycle services.
+	 */
+	private static LifeCycleTemplate getLatestLifeCycleTemplate(String lifeCycle, WTContainerRef containerRef,
+			String objectName) throws WTException {
+		if (lifeCycle == null || lifeCycle.trim().length() == 0) {
+			throw new WTException("No lifecycle name given for \"" + objectName + "\"");
+		}
+		if (containerRef == null) {
+			throw new WTException("Folder for \"" + objectName + "\" has no container to find lifecycle \""
+					+ lifeCycle + "\" in");
+		}
+		LifeCycleTemplate model = LifeCycleHelper.service.getLifeCycleTemplate(lifeCycle, containerRef);
+		if (model == null) {
+			throw new WTException("Lifecycle template \"" + lifeCycle + "\" not found for \"" + objectName + "\"");
+		}
+		model = (LifeCycleTemplate) VersionControlHelper.getLatestIteration(model, false);
+		if (model == null) {
+			throw new WTException("No latest iteration of lifecycle template \"" + lifeCycle + "\" for \""
+					+ objectName + "\"");
+		}
+		return model;
 	}
 
 	// deletes the latest iterations of all docs whose number contains the passed text
